The page shown after account setup succeeds wipes the app settings file and clears the fingerprint-set flag every time its view is built, not just when the user first lands on it. Going to the login or fingerprint screen and pressing back rebuilds the view, so anything the user changed in between is thrown away. That includes a sound choice, the notification switches or a fingerprint that was just registered. The reset should happen once per arrival from account setup and survive back navigation and screen rotation. A fresh setup must still start from the same defaults as today.

Today onCreateView inflates setup_access_page and bails out early if there is no activity or no setupAccessContext. Otherwise it sets the title and then does two pieces of persistent work before wiring any listener. It opens the SettingsDialogFragment.AppSetting preferences, calls clear(), and writes true for SoundNotification, VibrateNotification, LightNotification and StreamingQuotes. It then opens the SecurityLogin.TokenSetting preferences and writes false for SecurityLogin.FINGERPRINT_BEEN_SET. Both editors use apply(). The comment above the clear already says the quiet part out loud: this runs each time the view is created, including on return through the back stack.

That is the cause of the problem. onCreateView is tied to the view's lifetime, not the fragment's. Both click handlers replace main_content and call addToBackStack(null). The SetupAccessFragment instance therefore stays in the fragment manager while its view is torn down, and when the user presses back the same instance gets a new onCreateView. Each of those calls repeats the factory reset. A rotation behaves the same way, because the activity rebuilds and the fragment is recreated from saved state and builds a new view.

A concrete case shows the harm. On first arrival the block runs and StreamingQuotes is true. Say the user then turns StreamingQuotes off and picks a custom sound URI in the settings dialog, which is probably reachable from the drawer. They tap loginNow, which pushes LoginFragment, and press back. With the present lines the view is rebuilt and clear() drops the sound URI. StreamingQuotes is put back to true, and the earnings switch vanishes too, which DisplayNotification.sendNotification reads as true, as the existing comment notes. With the new lines, defaultsApplied is already true on that instance. The block is skipped, StreamingQuotes stays false and the sound URI survives.

The fingerprint flag is the sharper case. The user taps set_security_login and goes into SecurityLogin, which probably writes FINGERPRINT_BEEN_SET as true once a fingerprint is registered. They then press back. Today the rebuilt view immediately writes false again, so the app probably forgets that the fingerprint login was set up. After the change that write does not repeat on the same instance, so the flag keeps whatever SecurityLogin stored.

What I want to keep is the intended behaviour for a genuine setup. PairingFragment creates a new SetupAccessFragment each time it moves on, and a new instance starts with no memory of an earlier reset. So every real arrival from account setup still gets exactly today's defaults in exactly today's order: clear, the four true values, then the false fingerprint flag, each through apply(). Only a repeat of the same arrival stops resetting.

I considered moving the block into onCreate, which runs once per fragment instance. That fails on rotation and process restore, because onCreate runs again for the recreated instance. It also runs before onCreateView's checks, and setupAccessContext is set in onAttach, which the present early return relies on. Reading a marker inside the preferences themselves is another route the code suggests, but clear() would wipe it, and it would change what is stored in the settings file. Something else may read that file. An instance field backed by the saved instance state avoids both problems. The field covers the back-stack case, because the instance survives while its view is destroyed. The saved state covers recreation, because onSaveInstanceState writes the value and onCreate reads it back before the view is built.

So I add a private boolean, defaultsApplied, and a private key constant for the Bundle. I add an onCreate override that restores the value when savedInstanceState is not null, and an onSaveInstanceState override that stores it. The key is new and lives only in the instance state, so no stored format that saved data or a server depends on changes. Bundle is already imported and Fragment from the support library offers both overrides, so I need no new import.

The reset itself moves into a private applyDefaultSettings method. It has the same two editors and the same writes, with their comments rewritten. The one about running on every view creation would become false, so it now describes the once-per-arrival rule. In onCreateView the block becomes a check of defaultsApplied: if it is false, call the method and set the flag to true. That check sits exactly where the block was, after the two early returns and the title. While setupAccessContext is null the view still comes back bare with no reset and no flag set, so the field comment on setupAccessContext stays accurate. A later creation with a context then performs the reset.

One edge case is the order of saving and viewing. If the fragment sits on the back stack when the activity saves its state, its onSaveInstanceState still runs, because back-stack fragments stay active in the manager. On restore the value comes back as true, and the user returning through back after a rotation does not get a reset. If the system saves state before any view was built, for instance while setupAccessContext was null, the stored value is false. The first real view then resets, which matches the first arrival.

Another edge case is a fragment restored with savedInstanceState present but missing the key. getBoolean with a default of false treats that as not yet applied, which is the safe side. It reproduces today's behaviour rather than silently skipping the reset.

The listeners stay as they are. loginNow and set_security_login are wired the same way on every view creation, which they must be, since each new view needs its listeners. Their flush-and-check guards against double pushes are unchanged. The API 23 check and the fingerprint hardware visibility logic also run on every creation. That is correct, since they describe the device and not stored settings.

The class header comment says the page resets the stored app settings. I extend it to say the reset happens once per arrival and is remembered across view re-creation and saved state, so nobody reading the header expects a reset on back navigation.

A test should pin down four things. A new SetupAccessFragment shown for the first time leaves AppSetting holding exactly the four true values and TokenSetting holding FINGERPRINT_BEEN_SET false. Next, after changing StreamingQuotes to false and FINGERPRINT_BEEN_SET to true, replacing the fragment with LoginFragment and popping the back stack leaves both values as changed. Third, recreating the fragment from a Bundle produced by its own onSaveInstanceState also leaves them alone. Last, a second new instance resets them again. A further case worth checking is that with no host attached the preferences are untouched, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the page reached after account setup succeeds, resets the stored app settings to their
- * defaults, and offers two ways forward: a plain login or a fingerprint login. onAttach stores the
+ * defaults once per arrival, and offers two ways forward: a plain login or a fingerprint login.
+ * The reset is remembered across view re-creation and saved instance state, so coming back through
+ * the back stack or rotating the screen keeps whatever the user changed since. onAttach stores the
  * host activity, and onCreateView uses it for preferences, the fingerprint service and fragment
  * transactions, so the host must be a FragmentActivity. Both click handlers swap the main_content
  * container and push the change on the back stack. Each first flushes pending transactions, so a
@@ -39,6 +41,28 @@
      */
     private FragmentActivity setupAccessContext;
 
+    /**
+     * Key under which defaultsApplied is kept in the saved instance state.
+     */
+    private static final String STATE_DEFAULTS_APPLIED = "setup_access_defaults_applied";
+
+    /**
+     * True once this fragment instance has reset the app settings and the fingerprint flag. A
+     * fragment kept on the back stack keeps its fields while its view is destroyed and rebuilt,
+     * and a fragment recreated by the system restores the value in onCreate, so the reset runs
+     * only for the first view of a new arrival from account setup.
+     */
+    private boolean defaultsApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            defaultsApplied = savedInstanceState.getBoolean(STATE_DEFAULTS_APPLIED, false);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,26 +80,12 @@
 
         final LinearLayout setSecurityLogin = (LinearLayout) view.findViewById(R.id.set_security_login);
 
-        // Reset the app settings to their defaults
-        final SharedPreferences sharedPreferences = setupAccessContext.getSharedPreferences(SettingsDialogFragment.AppSetting, Context.MODE_PRIVATE);
-        // clear() drops every key in the settings file, including any chosen sound URI or earnings
-        // switch. DisplayNotification.sendNotification then reads the missing earnings flag as
-        // true. This reset runs each time the view is created, including on return through the
-        // back stack.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.clear();
-        edit.putBoolean(SettingsDialogFragment.SoundNotification, true);
-        edit.putBoolean(SettingsDialogFragment.VibrateNotification, true);
-        edit.putBoolean(SettingsDialogFragment.LightNotification, true);
-        edit.putBoolean(SettingsDialogFragment.StreamingQuotes, true);
-        edit.apply();
-
-        SharedPreferences tokenSetting = setupAccessContext.getSharedPreferences(SecurityLogin.TokenSetting, Context.MODE_PRIVATE);
-        SharedPreferences.Editor tokenSettingEditor = tokenSetting.edit();
-        // Sets the fingerprint-set flag in the token preferences to false on every creation of
-        // this view.
-        tokenSettingEditor.putBoolean(SecurityLogin.FINGERPRINT_BEEN_SET, false);
-        tokenSettingEditor.apply();
+        // Reset the app settings and the fingerprint flag only the first time this fragment
+        // builds its view, not on every return through the back stack or after a rotation.
+        if (!defaultsApplied) {
+            applyDefaultSettings();
+            defaultsApplied = true;
+        }
 
         if (loginNow != null)
             loginNow.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +181,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the one-time reset from running again when the system recreates this fragment.
+        outState.putBoolean(STATE_DEFAULTS_APPLIED, defaultsApplied);
+    }
+
+    /**
+     * Resets the app settings to their defaults and marks the fingerprint login as not set.
+     * Called from onCreateView only while defaultsApplied is false, with setupAccessContext
+     * already attached.
+     */
+    private void applyDefaultSettings() {
+        // Reset the app settings to their defaults
+        final SharedPreferences sharedPreferences = setupAccessContext.getSharedPreferences(SettingsDialogFragment.AppSetting, Context.MODE_PRIVATE);
+        // clear() drops every key in the settings file, including any chosen sound URI or earnings
+        // switch. DisplayNotification.sendNotification then reads the missing earnings flag as
+        // true. This reset runs once per arrival from account setup; later view re-creations of
+        // the same fragment leave the settings as the user left them.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        edit.putBoolean(SettingsDialogFragment.SoundNotification, true);
+        edit.putBoolean(SettingsDialogFragment.VibrateNotification, true);
+        edit.putBoolean(SettingsDialogFragment.LightNotification, true);
+        edit.putBoolean(SettingsDialogFragment.StreamingQuotes, true);
+        edit.apply();
+
+        SharedPreferences tokenSetting = setupAccessContext.getSharedPreferences(SecurityLogin.TokenSetting, Context.MODE_PRIVATE);
+        SharedPreferences.Editor tokenSettingEditor = tokenSetting.edit();
+        // Sets the fingerprint-set flag in the token preferences to false together with the
+        // settings reset, so a fingerprint registered after arriving here is not forgotten on
+        // the way back.
+        tokenSettingEditor.putBoolean(SecurityLogin.FINGERPRINT_BEEN_SET, false);
+        tokenSettingEditor.apply();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
